Process.getIteratorIndices reads a process's iterator indices out of its name by deleting the base name with replaceAll. That call treats the base name as a regular expression and deletes every match, not just the leading one. A base name with regex characters such as "src[0]" or "gen$" is left in place, and the call then fails with NumberFormatException. A base name that appears inside the digits, such as "2" in "2_12", corrupts the result. The indices should come only from what follows the base name, with the base name taken literally. A name that does not start with its base name should give no indices.

Today getIteratorIndices builds its input with _name.replaceAll(_basename, "") and splits the rest on underscores, turning each token into an Integer. The trace comment describes the happy path: "p_1_2" with base name "p" leaves "_1_2" and gives [1, 2]. The comment also admits the weakness. replaceAll compiles the base name as a regular expression, and it removes every match anywhere in the name rather than only the prefix. Neither of those matches what the method is for. The base name is literal text at the front of the name, and the indices are whatever follows it.

The regex reading breaks in two ways. First, metacharacters change what matches. With base name "src[0]" and name "src[0]_4", the pattern "src[0]" matches the literal text "src0", not "src[0]". Nothing is removed, the tokenizer yields "src[0]" and "4", and Integer.valueOf("src[0]") throws NumberFormatException. "gen$" behaves the same way, because the dollar sign is an end anchor. A base name like "a(b" would not even compile as a pattern. Process names come straight from the XML name attribute, so nothing stops such characters from appearing.

Second, replaceAll removes every occurrence, not just the first. With base name "2" and name "2_12", both "2" characters are deleted, leaving "_1". The method returns [1] instead of [12] without any error, which is worse than a crash. The same happens whenever the base name is a run of digits or letters that also shows up later in the name.

The code suggests two smaller alternatives. Wrapping the base name in Pattern.quote fixes the metacharacter problem but still removes every occurrence, so the "2_12" case stays wrong. Using replaceFirst with an anchored, quoted pattern would work, but it needs a new import and still goes through the regex engine for what is only a prefix comparison. I prefer a small private helper that checks _name.startsWith(_basename) and returns _name.substring(_basename.length()). That says exactly what is meant and involves no pattern at all. getIteratorIndices then tokenizes the helper's result, and the loop that converts tokens stays as it is.

There is one case the new rule has to decide: a name that does not start with its base name. The present code tokenizes whatever is left after deleting matches. For a name like "q_1" with base name "p", that is the whole name, and the call throws NumberFormatException on "q". Under the new rule such a name has no index part, so the helper returns an empty string and the method returns an empty vector. That matches what the trace comment already says for a name equal to its base name. A null base name still throws NullPointerException, now from startsWith instead of from replaceAll, so nothing changes there.

For ordinary names the results stay the same. "worker_2_5" is a prefix case, so "_2_5" is left and the result is [2, 5], just as a caller constructing that process expects today. "p" with base name "p" still gives an empty vector. A name like "p1_2" with base name "p" leaves "1_2" and gives [1, 2] both before and after. A non-numeric token after the base name, such as the "x" in "p_x", still throws NumberFormatException. I keep that, because silently dropping tokens would hide malformed names.

I also need to fix comments that would become false. The class header says indices are read out "by removing the base name", which should now say that the base name is matched literally as a prefix. The trace comment inside getIteratorIndices says the base name is used as a regular expression by replaceAll, so it has to go. I rewrite that comment with the new examples, keep the sentence about NumberFormatException, and add a short Javadoc to the method stating the rule.

Tests should cover each failure mode. Base name "src[0]" with name "src[0]_4" should give [4]. Base name "2" with name "2_12" should give [12]. A name equal to its base name should give an empty vector. The existing "worker_2_5" expectation of [2, 5] should keep passing. If the test setup lets me give a process a base name that is not its prefix, one case should check that it yields an empty vector instead of throwing.

@@ -2,8 +2,8 @@
  * Represents a process-network process of type LOCAL or IO, with an optional range, the processor
  * and target it is mapped to, and helpers that inspect its ports. The constructor's type string is
  * matched ignoring case, and getProcessTypeAsString turns the enum back into lower-case text.
- * Iterator indices are read back out of the name by removing the base name. Processes sort by
- * name.
+ * Iterator indices are read back out of the part of the name that follows the base name, which
+ * is matched literally as a prefix. Processes sort by name.
  */
 package dal.datamodel.pn;
 
@@ -55,13 +55,19 @@
 	}
 	
 	
+	/**
+	 * Returns the iterator indices encoded after the base name, split on underscores. Only the
+	 * text that follows the base name at the start of the name is read; a name that does not
+	 * start with its base name has no indices.
+	 */
 	public Vector<Integer> getIteratorIndices() {
 		Vector<Integer> indices = new Vector<Integer>();
 		// Trace: name "p_1_2" with base name "p" leaves "_1_2", which splits into [1, 2]; a name
-		// equal to its base name gives an empty vector. The base name is used as a regular
-		// expression by replaceAll, and a non-numeric token makes Integer.valueOf throw
+		// equal to its base name gives an empty vector. The base name is taken literally and only
+		// from the start of the name, so "src[0]_4" with base name "src[0]" gives [4] and "2_12"
+		// with base name "2" gives [12]. A non-numeric token still makes Integer.valueOf throw
 		// NumberFormatException.
-		StringTokenizer tokenizer = new StringTokenizer(_name.replaceAll(_basename, ""), "_");
+		StringTokenizer tokenizer = new StringTokenizer(getIndexSuffix(), "_");
 		
 		while(tokenizer.hasMoreTokens()) {
 			indices.add(Integer.valueOf(tokenizer.nextToken()));
@@ -177,6 +183,19 @@
 	        return "Process '" + _name + "'";
 	    }
 
+	/**
+	 * Returns the part of the name that follows the base name. The base name is compared as plain
+	 * text, not as a regular expression, and only at the start of the name, so digits or symbols
+	 * in the base name never eat into the index part. A name that does not start with its base
+	 * name has no index part and gives an empty string.
+	 */
+	private String getIndexSuffix() {
+		if (!_name.startsWith(_basename)) {
+			return "";
+		}
+		return _name.substring(_basename.length());
+	}
+
 
 	protected String _range = "";
 
